The startup test for MainActivity checks only one repair: a teacher's tokens carrying the student's user. It cannot tell whether startup really refreshes the user from the server or just happens to land on the teacher. It never checks that a session whose user already matches its tokens survives startup untouched, and it never looks at the session flow after a repair. The coverage should be symmetric: the mirror-image stale session is repaired, a consistent session is kept with its tokens, and the flow agrees with the stored value.

The test class boots MainActivity inside the manifest's MileraApp. Today it has two cases. The first signs in as "sara.mohammadi" and then as "teacher", so the store ends up holding the teacher's tokens. It then saves a copy of that session whose `me` is the student's Me, builds the activity, idles until `readyState` is true, and asserts that the stored session now carries the teacher's username and id under the same access token. The second case checks that startup becomes ready with nothing stored, and that both `getSession()` and `sessionFlow.getValue()` stay null.

The gap is that the repair is exercised in only one direction. The teacher is also the account that signed in last. A startup flow that ignored the server and restored some remembered or default user, or the last login, would pass that test just as well as one that calls `fetchMe`. Running the mirror image closes that hole: the teacher signs in first, the student last, and the stale copy carries the teacher's Me under the student's tokens. Now the only correct answer is "sara.mohammadi". A flow that somehow prefers the teacher would fail.

The second gap is that nothing covers the ordinary case. A session whose user already agrees with its tokens should come through startup with the same user, the same id and the same tokens. Today no test catches a regression where startup clears a healthy session, or rewrites its tokens, because the only stored-session case starts from a broken one.

The third gap is the flow. The no-session test already treats `sessionFlow` as something that must agree with `getSession()`, since it asserts both are null. After a repair, though, only the stored value is read. Since the UI probably observes the flow rather than polling the store, a repair that updated storage but not the flow would leave the screen showing the stale user. I want every stored-session case to read the flow too and compare its `me.username` with the expected user.

Copying the sign-in, plant, build-and-idle and assert sequence three times would bury the intent, so I factor it into small private static helpers next to `await` and `idleUntilReady`. `signIn` wraps the existing `await` call around `accounts.login` and returns the Me. `plantStaleUser` reads the current session, asserts it is non-null, saves a copy with the same access token, expiries and refresh token but a different Me, and confirms that the stale user is what the store now holds. It returns the original session so the tokens can be compared later. `startActivity` builds MainActivity and calls `idleUntilReady`. `assertSessionOf` reads the session after startup and checks the username and id against the expected Me. It also checks that the access token and refresh token equal those of the session returned at sign-in, and that the flow carries the same user.

I considered parameterising the repair case with Robolectric's parameterised runner instead. It would change the runner for the whole class, and the no-session and consistent-session cases do not fit one parameter shape. Plain helpers keep each test readable as a short story and leave the runner alone.

Nothing may get looser. The existing repair test keeps every check it has today. It still asserts that "sara.mohammadi" is the stored user before startup. Through the helper it still asserts non-null, username, id and unchanged access token after startup, and it still asserts by identity that `activity.getContainer()` is the container read from the application. It gains the refresh-token and flow checks. The no-session test keeps all three of its null checks and the `readyState` check; only its build-and-idle pair becomes a call to `startActivity`, which does exactly the same two steps.

Take the existing case as an example. After both sign-ins and the plant, the store holds the teacher's access and refresh tokens with the student's Me. The assertion before startup reads "sara.mohammadi". After startup, assuming the startup flow behaves as the class comment describes (reload, `fetchMe`, then `readyState`), the stored session and the flow both carry the teacher's username, probably "teacher", and the teacher's id under the unchanged tokens. Today the same run is checked only on the stored value. With the new lines the flow's `me.username` must also equal `teacher.username`.

The mirror case works the same way with the roles swapped. The store holds the student's tokens with the teacher's Me before startup, so the pre-startup assertion inside `plantStaleUser` reads the teacher's username. After startup, `fetchMe` under the student's tokens should return the student, so `assertSessionOf` expects `student.username`, which is probably "sara.mohammadi", along with `student.id`. The student's original access and refresh tokens must also be unchanged.

For the consistent case only the teacher signs in. The session returned by `getSession()` right after login is the baseline, and its user is already the teacher. After startup, `assertSessionOf(store, signedIn, teacher)` must hold: same username, id, access token and refresh token, with the flow agreeing. I also assert the container identity there, because this case is about startup using the application's own store.

Some edge cases are worth thinking through. The refresh-token check assumes startup does not rotate tokens. The existing test already asserts the access token is unchanged, which implies no refresh happened, so asserting the refresh token is a sharpening rather than a new assumption. Reading the flow assumes `sessionFlow.getValue()` yields the session object. The no-session case already calls it, and a cast to `StoredSession` is harmless whether the value is typed or not. Each test gets its own application under Robolectric, and the no-session test's comment relies on that, so a sign-in in one test cannot leak into another.

The header comment currently says the first test plants a bad session and the second checks the empty case. That becomes false with four tests, so I rewrite it to describe the stale cases in both directions, the consistent case and the empty case. The helpers get short comments that say what they assert, not only what they do. Inside the repair test, the comment about the sign-in order moves with the calls. The comment about what the unchanged access token proves moves into `assertSessionOf`. No new imports are needed: `StoredSession`, `Me`, `SessionStore`, `AccountRepository`, `Robolectric` and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Boots MainActivity under Robolectric inside the manifest's MileraApp and checks its startup flow
  * against a server started once for the class. Each test reads the AppContainer that
  * MileraApp.onCreate built and drives suspend calls from Java through await. It then builds the
- * activity and idles the main looper until readyState turns true. The first test plants a session
- * whose user disagrees with its tokens and checks that startup repairs it; the second checks that
- * startup still becomes ready with nothing stored.
+ * activity and idles the main looper until readyState turns true. Two tests plant a session whose
+ * user disagrees with its tokens (a teacher's tokens with the student's user, and the reverse) and
+ * check that startup repairs it in the stored value and the session flow; one checks that a session
+ * whose user already matches its tokens is kept as it is; the last checks that startup still becomes
+ * ready with nothing stored.
  */
 package com.milera.app;
 
@@ -84,6 +86,50 @@
         }
     }
 
+    /** Signs in through the repository, which leaves that account's tokens and Me in the store. */
+    private static Me signIn(AccountRepository accounts, String username, String password) throws InterruptedException {
+        return (Me) await((scope, c) -> accounts.login(username, password, (kotlin.coroutines.Continuation) c));
+    }
+
+    /**
+     * Saves a copy of the stored session that keeps its tokens and expiry times but carries
+     * wrongUser, and returns the session as it was before the swap.
+     */
+    private static StoredSession plantStaleUser(SessionStore store, Me wrongUser) throws InterruptedException {
+        StoredSession signedIn = store.getSession();
+        assertNotNull(signedIn);
+        StoredSession stale = new StoredSession(signedIn.accessToken, signedIn.accessExpiresAtMs, signedIn.refreshToken,
+                signedIn.refreshExpiresAtMs, wrongUser);
+        await((scope, c) -> store.save(stale, (kotlin.coroutines.Continuation) c));
+        // Confirms that the stale user is what startup will find when it reloads the session.
+        assertEquals(wrongUser.username, store.getSession().me.username);
+        return signedIn;
+    }
+
+    /** Builds MainActivity in the application's container and waits until startup is ready. */
+    private static MainActivity startActivity() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntilReady(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that after startup the store holds expected under the tokens of signedIn, both as the
+     * stored value and in the session flow.
+     */
+    private static void assertSessionOf(SessionStore store, StoredSession signedIn, Me expected) {
+        StoredSession after = store.getSession();
+        assertNotNull(after);
+        assertEquals(expected.username, after.me.username);
+        assertEquals(expected.id, after.me.id);
+        // The tokens are unchanged, so startup replaced at most the user and kept the tokens.
+        assertEquals(signedIn.accessToken, after.accessToken);
+        assertEquals(signedIn.refreshToken, after.refreshToken);
+        StoredSession flowed = (StoredSession) store.sessionFlow.getValue();
+        assertNotNull(flowed);
+        assertEquals(expected.username, flowed.me.username);
+    }
+
     @Test
     public void storedSessionIsRestoredAndItsUserRefreshed() throws Exception {
         AppContainer container = container();
@@ -91,29 +137,52 @@
         SessionStore store = container.getAuthManager();
         // The stored session's user is made stale (another account's Me under the teacher's
         // tokens); only the startup flow's fetchMe can put the teacher's own Me back.
-        Me student = (Me) await((scope, c) -> accounts.login("sara.mohammadi", "222222", (kotlin.coroutines.Continuation) c));
         // The student signs in first and the teacher last, which leaves the teacher's tokens and
         // Me in the store; the student's Me is kept only to build the stale copy.
-        Me teacher = (Me) await((scope, c) -> accounts.login("teacher", "Teacher1234", (kotlin.coroutines.Continuation) c));
+        Me student = signIn(accounts, "sara.mohammadi", "222222");
+        Me teacher = signIn(accounts, "teacher", "Teacher1234");
+        // Same tokens and expiry times as the teacher's session, but carrying the student's Me.
+        StoredSession signedIn = plantStaleUser(store, student);
+        assertEquals("sara.mohammadi", store.getSession().me.username);
+
+        MainActivity activity = startActivity();
+
+        assertSessionOf(store, signedIn, teacher);
+        // The activity reuses the application's container instead of building another one.
+        assertTrue(activity.getContainer() == container);
+    }
+
+    @Test
+    public void storedStudentSessionIsRestoredAndItsUserRefreshed() throws Exception {
+        AppContainer container = container();
+        AccountRepository accounts = accounts(container);
+        SessionStore store = container.getAuthManager();
+        // The mirror image of the test above: the teacher signs in first and the student last, so
+        // only fetchMe under the student's tokens can put the student's own Me back.
+        Me teacher = signIn(accounts, "teacher", "Teacher1234");
+        Me student = signIn(accounts, "sara.mohammadi", "222222");
+        StoredSession signedIn = plantStaleUser(store, teacher);
+
+        MainActivity activity = startActivity();
+
+        assertSessionOf(store, signedIn, student);
+        assertTrue(activity.getContainer() == container);
+    }
+
+    @Test
+    public void matchingStoredSessionKeepsItsUserAndTokens() throws Exception {
+        AppContainer container = container();
+        AccountRepository accounts = accounts(container);
+        SessionStore store = container.getAuthManager();
+        // Only the teacher signs in, so the stored user already matches its tokens.
+        Me teacher = signIn(accounts, "teacher", "Teacher1234");
         StoredSession signedIn = store.getSession();
         assertNotNull(signedIn);
-        // Same tokens and expiry times as the teacher's session, but carrying the student's Me.
-        StoredSession stale = new StoredSession(signedIn.accessToken, signedIn.accessExpiresAtMs, signedIn.refreshToken,
-                signedIn.refreshExpiresAtMs, student);
-        await((scope, c) -> store.save(stale, (kotlin.coroutines.Continuation) c));
-        // Confirms that the stale user is what startup will find when it reloads the session.
-        assertEquals("sara.mohammadi", store.getSession().me.username);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntilReady(activity);
-
-        StoredSession after = store.getSession();
-        assertNotNull(after);
-        assertEquals(teacher.username, after.me.username);
-        assertEquals(teacher.id, after.me.id);
-        // The access token is unchanged, so startup replaced only the user and kept the tokens.
-        assertEquals(signedIn.accessToken, after.accessToken);
-        // The activity reuses the application's container instead of building another one.
+        assertEquals(teacher.username, signedIn.me.username);
+
+        MainActivity activity = startActivity();
+
+        assertSessionOf(store, signedIn, teacher);
         assertTrue(activity.getContainer() == container);
     }
 
@@ -123,8 +192,7 @@
         // Holds because this test never signs in, so its application has no session saved.
         assertNull(container.getAuthManager().getSession());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntilReady(activity);
+        MainActivity activity = startActivity();
 
         assertTrue((Boolean) activity.readyState.getValue());
         assertNull(container.getAuthManager().getSession());
